The "remove from group" row in the card menu only works when the fragment that opened the dialog also listens for that task's progress. Any other card holder fragment that offers the row crashes on tap with a class cast error. Removal should work for every card holder fragment. Progress should still be reported to fragments that listen for it.

For action code 3, `onClick` builds a `RemoveFromGroupTask` from `host.getTargetFragment()`, the cards and `groupId`. It then casts the same target fragment to `RemoveGroupListener` before passing it to `setProgressListener`, and starts the task. The class comment states the requirement outright: the target must be a `BaseCardHolderFragment` and, for code 3, also a `RemoveGroupListener`. Nothing enforces it at compile time, though. If a holder fragment that does not implement the listener shows the remove row, the cast throws a `ClassCastException` on the UI thread before the task runs. So the cards are never removed, and the app probably goes down with them.

Progress reporting is an extra, not the point of the action. The task already receives the fragment, the cards and the group id through its constructor, and the listener is attached through a separate setter afterwards. That split suggests the task was built to run with or without a listener. I want the listener to be optional: attach it only when the target fragment actually implements `RemoveGroupListener`, and run the task either way.

There are two other ways to handle this. One is to hide the remove row in the dialog for fragments that don't listen. That belongs to the code that builds `actions` and labels, not here, and it would take the feature away instead of making it available. The other is to catch the cast failure. That hides a predictable type question behind exception handling. An `instanceof` check states the intent directly and costs nothing.

Here is the behaviour before and after. Take a target fragment that is a `BaseCardHolderFragment` and a `RemoveGroupListener`, and a tap on a row whose code is 3. Today the task runs and reports progress. With the change it does exactly the same, because the check passes and the same listener is set. Now take a target that is only a `BaseCardHolderFragment`. Today that same tap throws at the cast. With the change the task is built and executed without a listener, so the cards are removed from the group and no progress callbacks go out. Codes 0, 1, 2, 4 and 5 are untouched, and codes outside 0 to 5 still do nothing. The caller in `CardMenuDialogFragment` keeps constructing the listener with the same four arguments.

One thing still has to be checked: `RemoveFromGroupTask` must tolerate a listener that was never set. It probably does, given the optional setter, but if it calls the listener unconditionally it will need its own null check. The class comment and the inline comment in the code 3 branch both describe the listener as required or always present, so both need to be corrected. A test should cover two cases: a target that is only a card holder fragment, which must get a task executed with no listener, and a target that also implements `RemoveGroupListener`, which must still be registered as the progress listener.

@@ -14,8 +14,9 @@
 
 /**
  * Maps a menu row to a card action. actionCodes runs parallel to the dialog labels, so position
- * indexes both. The target fragment must be a BaseCardHolderFragment, and for code 3 also
- * RemoveGroupListener.
+ * indexes both. The target fragment must be a BaseCardHolderFragment. For code 3 it may also be
+ * a RemoveGroupListener, in which case it receives the removal progress; otherwise the removal
+ * runs without progress callbacks.
  */
 class MenuClickListener implements DialogInterface.OnClickListener {
     final CardMenuDialogFragment host;
@@ -49,10 +50,13 @@
         } else if (actionCodes[position] == 3) {
             host.getActivity();
             LogAgent2.trace(5502);
-            // The task gets the target fragment, the cards and the group id, and reports its
-            // progress back to that same fragment.
+            // The task gets the target fragment, the cards and the group id. It reports its
+            // progress back to that same fragment only when the fragment listens for it, so
+            // holders that do not implement RemoveGroupListener can still remove cards.
             RemoveFromGroupTask task = new RemoveFromGroupTask(host.getTargetFragment(), cards, groupId);
-            task.setProgressListener((RemoveGroupListener) host.getTargetFragment());
+            if (host.getTargetFragment() instanceof RemoveGroupListener) {
+                task.setProgressListener((RemoveGroupListener) host.getTargetFragment());
+            }
             task.execute(new Void[0]);
         } else if (actionCodes[position] == 4) {
             LogAgent2.trace(101146);
